The member bill list only handles a first-page result correctly when the whole query fits on one page. When a refresh, the first load, or a month chosen in the picker returns several pages, the list is never replaced and the refresh spinner keeps turning. When a month has no bills, the previous month's bills stay on screen. Load-more can also fire while a new first page is still pending. The first response of every new query should replace the list and stop the spinner, whatever its page counts. Load-more should only continue the query on screen.

Right now showBills decides what a response means only from its page counts. When totalPage is 1 it stops the spinner and calls setNewData(list). Every other response is treated as load-more. A positive currentPage calls loadMoreComplete and notifyDataSetChanged, and a currentPage of 0 or less calls loadMoreEnd(true). Nothing in that branching knows whether the activity has just asked for a first page.

That gap causes the bugs. Say a refresh returns the first page of a three-page query, so totalPage is 3 and currentPage is 1. The response falls into the load-more branch. The adapter gets loadMoreComplete and a redraw, but setNewData is never called, so whatever was on screen before stays there. setRefreshing(false) is never reached either, so the spinner that onResume or the pull gesture started keeps spinning. With the new lines, that same response replaces the list, stops the spinner and leaves load-more on, because pages 2 and 3 remain.

An empty month breaks the same way. If the presenter reports no pages, probably with totalPage 0, the response also misses the totalPage == 1 branch. The old month's bills stay visible under the new month's heading, and load-more either completes or ends against that stale list. With the new lines, the first response replaces the list with the empty one, stops the spinner and ends load-more at once, because totalPage is 1 or less.

The activity already knows when a first page is due, because it starts every first-page sequence itself: in onResume, in onRefresh and in the picker callback. I therefore keep a boolean, awaitingFirstPage, that is set when a first-page load starts and cleared by the next showBills. That response is the first page. I prefer this to reading meaning into currentPage. The only reading of currentPage the current lines support is that a value of 0 or less ends load-more. Whether the presenter reports the first page as 1 or as something else is a presenter detail I would rather not depend on.

The three places that start a first page all repeat the same steps, so I move them into one private helper, startFirstPageLoad. It sets requestTag, marks awaitingFirstPage, turns load-more off, shows the spinner and calls the presenter's loadFirstPage with the tag and memberId. onResume passes the current requestTag, so its tag behaviour is unchanged. onRefresh passes a fresh timestamp and the picker callback passes String.valueOf(millseconds), as they do today.

Turning load-more off while a first page is pending matters. While a refresh is in flight, the list on screen still belongs to the previous query. If the user scrolls to the end, onLoadMoreRequested would call loadNextPage with the new requestTag against the old list. Its response could also arrive first and be taken for the first page. With setEnableLoadMore(false) in the helper, the adapter stops offering load-more. onLoadMoreRequested also returns early while awaitingFirstPage is set, in case a callback was already queued. Load-more comes back in showBills. setNewData in this adapter library probably resets the load-more state already, but I also call setEnableLoadMore(true) explicitly so the intent is plain and does not depend on that.

One race is left. A load-more request that was already in flight before the refresh started can still come back after it, and showBills cannot tell it apart because the callback carries no tag. Fixing that needs the BillView interface to change, and other classes implement or call it. The presenter probably keys its own bookkeeping by requestTag. Disabling load-more during the wait removes the case a user can easily trigger, which is scrolling while the spinner is up.

The picker callback now shows the spinner too. Its comment says no spinner is shown for that load, but with the first page handled uniformly, the spinner is exactly what signals that a different month is loading while the old month's rows are still on screen. The comment is updated to say so. For a refresh the spinner is already on from the gesture, so setRefreshing(true) there changes nothing visible.

The first-page branch also ends load-more when there is nothing more to fetch: totalPage of 1 or less, or currentPage of 0 or less. Before, a single-page result left load-more enabled. Scrolling to the end then requested a page that does not exist and relied on the presenter answering with currentPage 0. The footer now disappears straight away.

For later pages I keep the existing handling: loadMoreComplete and notifyDataSetChanged for a positive currentPage, and loadMoreEnd(true) otherwise. The redraw suggests the adapter shares its list with the presenter, which probably appends each page to it. That is also why list is handed to the adapter only once per query. I add one more case: when currentPage reaches totalPage, load-more ends right after the page is shown. The existing comment reads currentPage as the page just loaded ("2 of 3"), so page 3 of 3 is the last, and one empty request is saved.

onResume keeps its test on the presenter's item list. Its comment claimed the spinner stops when totalPage is 1, which is no longer true, so it now says the spinner stops when the first page arrives. I leave onResume free to restart a load even if one may still be pending. If a request fails, the presenter probably reports it through showMessage and never calls showBills. Gating onResume on awaitingFirstPage would then block the retry it provides today. A second request with the same tag repeats the old behaviour exactly.

The header comment at the top and the comment on showBills describe the old page-count branching, so both are rewritten to describe first-page responses replacing the list and later responses continuing load-more. The datePicker field, the tag semantics and the start method with its extra key stay as they are, so the search screen still opens this screen the same way with a member uid.

A test should check several cases. A refresh whose response has totalPage 3 and currentPage 1 replaces the adapter data, stops refreshing and leaves load-more enabled. A month whose response has totalPage 0 and an empty list replaces the data with that empty list and ends load-more. A single-page result ends load-more without a second request. While a first page is pending, onLoadMoreRequested does not reach the presenter. A later response with currentPage equal to totalPage ends load-more after the redraw.

@@ -3,7 +3,9 @@
  * year-month picker. The presenter loads the data and calls showBills back. Each first-page load
  * is keyed by requestTag: a fresh timestamp on create and on pull-to-refresh, or the millseconds
  * value passed to the a callback. Load-more reuses the current tag, so later pages belong to the
- * same query. onResume loads only when the presenter holds no items.
+ * same query. onResume loads only when the presenter holds no items. Until the first page of a
+ * new load arrives, load-more stays off, and that first response replaces the list and stops the
+ * spinner whatever its page counts are.
  */
 package com.dratavan.cutesound.family.view.activity;
 
@@ -55,6 +57,13 @@
     private String requestTag;
 
     /**
+     * Set when a first-page load starts and cleared by the next showBills, which is then treated
+     * as that load's first page. While it is set, the list on screen belongs to the previous query,
+     * so load-more is not allowed to continue it.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
      * Falls back to 0 when the intent has no extra, because that is the default passed to
      * getLongExtra.
      */
@@ -108,49 +117,60 @@
     protected void onResume() {
         super.onResume();
         // The presenter's item list, not the adapter, decides whether to load. The spinner turned
-        // on here is turned off in showBills when totalPage is 1.
+        // on for this load is turned off in showBills when its first page arrives.
         if (CollectionUtils.isEmpty(getMvpPresenter().getBillItems())) {
-            refreshLayout.setRefreshing(true);
-            getMvpPresenter().loadFirstPage(requestTag, String.valueOf(memberId));
+            startFirstPageLoad(requestTag);
         }
     }
 
     @Override
     public void onRefresh() {
         // A new timestamp gives the refresh its own tag, separate from earlier loads.
-        requestTag = String.valueOf(System.currentTimeMillis());
-        getMvpPresenter().loadFirstPage(requestTag, String.valueOf(memberId));
+        startFirstPageLoad(String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (awaitingFirstPage) {
+            // The rows on screen belong to the previous query; the next page of the new query can
+            // only follow its first page.
+            return;
+        }
         getMvpPresenter().loadNextPage(requestTag, String.valueOf(memberId));
     }
 
     @Override
     public void a(a_2 dialog, long millseconds) {
-        // The received milliseconds become the tag, so later load-more requests carry it too. No
-        // spinner is shown for this load.
-        requestTag = String.valueOf(millseconds);
-        getMvpPresenter().loadFirstPage(requestTag, String.valueOf(memberId));
+        // The received milliseconds become the tag, so later load-more requests carry it too. The
+        // spinner is shown as for any other first-page load and stops when the month's first page
+        // arrives.
+        startFirstPageLoad(String.valueOf(millseconds));
     }
 
     @Override
     public void showBills(List<VMBillItemInfo> list, int totalPage, int currentPage) {
-        // Branches on the page counts. A totalPage of 1 stops the spinner and hands list to the
-        // adapter; list is used only in this branch. Otherwise a positive currentPage, say 2 of 3,
-        // marks the load-more as complete and redraws, and a currentPage of 0 or less ends
-        // load-more and hides its footer.
-        if (totalPage == 1) {
+        // The first response after a first-page load starts replaces the list whatever the page
+        // counts are: it stops the spinner, hands list to the adapter and turns load-more back on,
+        // ending it at once when there is no later page (totalPage of 1 or less, or currentPage of
+        // 0 or less); list is used only in this branch. Later responses belong to load-more: a
+        // positive currentPage, say 2 of 3, marks it as complete and redraws, ending it when that
+        // was the last page, and a currentPage of 0 or less ends load-more and hides its footer.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
             refreshLayout.setRefreshing(false);
             adapter.setNewData(list);
-        } else {
-            if (currentPage > 0) {
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            } else {
+            adapter.setEnableLoadMore(true);
+            if (totalPage <= 1 || currentPage <= 0) {
                 adapter.loadMoreEnd(true);
             }
+        } else if (currentPage > 0) {
+            adapter.loadMoreComplete();
+            adapter.notifyDataSetChanged();
+            if (currentPage >= totalPage) {
+                adapter.loadMoreEnd(true);
+            }
+        } else {
+            adapter.loadMoreEnd(true);
         }
     }
 
@@ -164,4 +184,17 @@
         toast(message);
     }
 
+    /**
+     * Starts a first-page sequence under the given tag. Load-more stays off and the spinner stays
+     * on until showBills receives the first page, so no next-page request runs against the
+     * previous query's list.
+     */
+    private void startFirstPageLoad(String tag) {
+        requestTag = tag;
+        awaitingFirstPage = true;
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        getMvpPresenter().loadFirstPage(requestTag, String.valueOf(memberId));
+    }
+
 }
